While a race feature is being edited, every change to its name or description overwrites the previous text and is handed straight to auto-save. A slip of the finger or an accidental clear therefore destroys the earlier wording for good.

Let the editing screen step back through text changes and forward again, and let it ask whether either is possible. A run of typing should go back about a word at a time, not letter by letter. Restored text must appear in bound views and be saved as typed text is. Keep up to fifty steps, and drop them when a different feature is loaded or editing finishes.

The setters of featureName and description each do two things: they assign the new value to the current feature and then call autoSave. Nothing reads the old value before the assignment. Once the setter returns, the earlier wording is gone from memory, and because the save follows immediately, the stored copy soon loses it as well. Auto-saving is convenient, but it leaves no version to fall back on.

A concrete case shows the loss. Suppose the name is "fire breath" and something sets it to "". Today feature.name becomes "", autoSave is called, and featureName can only return "". With the new lines, the setter first passes the old and new text to recordEdit. The length change is -11, so this becomes a step of its own holding "fire breath", and undo puts that text back.

The history belongs in this view model, because every change to the two texts that comes through the bound properties passes through these two setters. A step holds both texts as plain strings in a small FeatureText. I prefer that to keeping whole RaceFeature instances, because updateFeature swaps in a new instance and stamps raceId on it. Putting an old instance back would also bring back whatever race and ready values it carried. Copying only the two strings onto the current feature leaves everything else on it alone.

The harder question is what counts as a step. A two-way bound text field probably calls the setter for each keystroke, so one step per call would make undo nearly useless for a long description. A timer could group keystrokes, but the result would then depend on typing speed and be awkward to test. I use a rule based only on the texts: a one-character change continues the current step if it is in the same field and in the same direction as the previous edit, and if it does not add a word. Anything else starts a new step.

Typing "fire breath" into an empty name shows the rule at work. The "f" starts a step that holds "", because no edit precedes it. The letters up to "fire " continue that step. The "b" raises the word count from 1 to 2, so it starts a step that holds "fire ". The first undo therefore gives "fire " and the second gives "". Today the same eleven setter calls leave only "fire breath", with no way back to either text.

Direction matters for deletion. If backspacing merged with the typing before it, writing "fire" and then deleting it letter by letter would be one step from "" to "", and undo would appear to do nothing. Because the length change goes from 1 to -1, the first backspace starts a step that holds "fire". The remaining backspaces continue it, so one undo restores the whole word. A paste or a keyboard replacement that changes the length by more than one character always gets its own step, and so does a replacement of equal length.

Bound views create a feedback problem. When undo changes the text and raises notifications, a two-way binding probably writes the same text back through the setter. If that counted as an edit, it would clear the redo steps just after undo filled them. recordEdit therefore returns at once when the old and new text are equal. The setter itself still assigns the value and calls autoSave, so a write-back is treated exactly as it is today. Only the history ignores it.

Undo and redo are the same operation with the two lists exchanged, so both go through restoreText. It puts the current texts on the target list, takes the newest entry from the source list and writes it to the feature. It then resets lastEdit, so that the next keystroke starts a fresh step instead of joining one from before the undo. A new edit clears the redo list, because the undone texts no longer follow from what is on screen. When the source list is empty, restoreText returns without notifying or saving.

For the views to follow, restoreText has to raise the right property ids. updateFeature already raises 94, 105 and 11 when the uuid changes, and 93 on every swap. I move the first three into notifyTextReplaced, so both paths share them, and restoreText raises 93 as well. The numbers do not say which property each one stands for. The name and the description are probably among them, but that still has to be checked against the generated ids. For updateFeature, the ids and their order stay as they are.

The uuid check in updateFeature is also the right place to decide whether the history survives. A save probably leads to the same feature being delivered again as a new instance, and clearing on every swap would then erase the steps while the user types. So clearHistory runs only when the uuid differs. The trade-off of storing both texts is that, if a reload with the same uuid brings a description changed elsewhere, undoing a name step also restores the older description. I accept that, since both texts belong to one form.

finishEditing sets ready to true and saves one last time, and the header comment says that later setter calls then stop saving. Steps left over at that point would let undo change the feature in memory while the store keeps the finished text, so finishEditing clears them too. For the same reason restoreText goes through autoSave rather than save, which makes restored text follow the same persistence rule as typed text. The binding calls isComplete and finishEditing, and the activity calls autoSave. All of those keep their signatures.

Memory needs a limit, because each step holds two strings and a description can be long. I keep at most 50 steps and drop the oldest when a new edit exceeds that number. Redo cannot push the undo list past the limit, since undoing and redoing only move entries between the two lists. The screen can use canUndo and canRedo to enable its controls. They are plain functions in the manner of isComplete, so a screen has to ask again after each change.

Tests can drive the setters directly. They should pin down the two steps for "fire breath", the single step for backspacing a word, and a paste undone on its own. They should also check that setting an equal value after undo leaves canRedo true, while a real edit makes it false. Two more cases concern the lifetime of the history: updateFeature with the same uuid keeps the steps, whereas another uuid or finishEditing leaves canUndo false. A last case makes 51 separate steps and checks that only 50 can be undone.

@@ -4,7 +4,8 @@
  * launches a coroutine on GlobalScope. featureObserver swaps in a feature loaded for the uuid in
  * query via updateFeature, which attaches raceId and raises binding notifications. finishEditing
  * marks the feature ready, detaches queryObserver from choices and saves once more, so later
- * setter calls on it stop saving.
+ * setter calls on it stop saving. undo and redo step through the texts the setters replaced; those
+ * steps are dropped when a feature with another uuid is swapped in or editing finishes.
  */
 package site.com.br.rpg.viewmodels
 
@@ -72,17 +73,30 @@
     var raceList : List<Race> = emptyList()
     val featureNames : MutableList<String> = arrayListOf()
 
+    private enum class TextField { NAME, DESCRIPTION }
+
+    private class FeatureText(val name: String, val description: String)
+
+    private companion object {
+        const val MAX_UNDO_STEPS = 50
+    }
+
+    // Both lists keep the newest step last.
+    private val undoSteps : MutableList<FeatureText> = arrayListOf()
+    private val redoSteps : MutableList<FeatureText> = arrayListOf()
+    // Field and length change of the latest edit; null makes the next edit start a new step.
+    private var lastEdit : Pair<TextField, Int>? = null
+
     fun updateFeature(value : RaceFeature) {
         // raceId is stamped onto the incoming feature before the swap, so any later save records
         // the race this view model was given.
         value.race = raceId
         val oldFeature = feature
         feature = value
-        // binding property ids
+        // The undo steps belong to one feature; a reload of the same uuid keeps them.
         if (oldFeature.uuid != value.uuid) {
-            notifyPropertyChanged(94)
-            notifyPropertyChanged(105)
-            notifyPropertyChanged(11)
+            clearHistory()
+            notifyTextReplaced()
         }
         notifyPropertyChanged(93)
     }
@@ -96,6 +110,7 @@
     var featureName: String
         get() = feature.name
         set(value) {
+            recordEdit(TextField.NAME, feature.name, value)
             feature.name = value
             autoSave()
         }
@@ -103,6 +118,7 @@
     var description: String
         get() = feature.description
         set(value) {
+            recordEdit(TextField.DESCRIPTION, feature.description, value)
             feature.description = value
             autoSave()
         }
@@ -119,8 +135,71 @@
             save()
     }
 
+    fun canUndo() = undoSteps.isNotEmpty()
+
+    fun canRedo() = redoSteps.isNotEmpty()
+
+    /**
+     * Puts back the name and description from before the latest step. Like the setters, this saves
+     * only while the feature is not ready. Does nothing when there is no step.
+     */
+    fun undo() = restoreText(undoSteps, redoSteps)
+
+    /**
+     * Reverses the latest undo, as long as no other edit was made since.
+     */
+    fun redo() = restoreText(redoSteps, undoSteps)
+
+    private fun restoreText(source: MutableList<FeatureText>, target: MutableList<FeatureText>) {
+        if (source.isEmpty())
+            return
+        target.add(FeatureText(feature.name, feature.description))
+        val text = source.removeAt(source.size - 1)
+        feature.name = text.name
+        feature.description = text.description
+        lastEdit = null
+        notifyTextReplaced()
+        notifyPropertyChanged(93)
+        autoSave()
+    }
+
+    private fun recordEdit(textField: TextField, oldText: String, newText: String) {
+        // Bound views write back the text they were just given; that is not an edit.
+        if (oldText == newText)
+            return
+        redoSteps.clear()
+        val lengthChange = newText.length - oldText.length
+        val edit = Pair(textField, lengthChange)
+        // Typing or deleting single characters continues a step until another word begins.
+        val continuesStep = edit == lastEdit
+                && (lengthChange == 1 || lengthChange == -1)
+                && wordCount(newText) <= wordCount(oldText)
+        if (!continuesStep) {
+            undoSteps.add(FeatureText(feature.name, feature.description))
+            if (undoSteps.size > MAX_UNDO_STEPS)
+                undoSteps.removeAt(0)
+        }
+        lastEdit = edit
+    }
+
+    private fun wordCount(text: String) = text.split(Regex("\\s+")).count { it.isNotEmpty() }
+
+    private fun clearHistory() {
+        undoSteps.clear()
+        redoSteps.clear()
+        lastEdit = null
+    }
+
+    private fun notifyTextReplaced() {
+        // binding property ids
+        notifyPropertyChanged(94)
+        notifyPropertyChanged(105)
+        notifyPropertyChanged(11)
+    }
+
     fun finishEditing() {
         feature.ready = true
+        clearHistory()
         choices.removeObserver(queryObserver)
         save()
     }
